In the podcasts tab's Dagger module, the bindings that only expose an already injected object under another type are written as provider methods with bodies. They are mixed in with the bindings that really build something or look something up. A reader has to open each method to learn which kind it is, and Dagger generates factory code for methods that just return their argument. The name of the parent controller qualifier is also spelled out separately at both ends of that binding. Separate the two kinds clearly and keep the qualifier's text in one place. Every injected type must resolve as it does today.

The module has two kinds of binding, and ProvidesModule treats them as one. providesEpisodeDataProvider, providesGridListDataProvider and providesBundleFragment each take one injected object and return it unchanged under another type. providesEpisodeListFlowCoordinator constructs an object, and providesParentNavController calls findNavController() on the parent fragment. All of them carry @Provides and @JvmStatic, so nothing in the declarations tells a reader which methods contain behaviour and which only widen a type.

The cause is simply that the three pass-through methods live in an object, where every function needs a body. The outer class is already abstract and already uses @Binds for providesMyPodcastsDirector, which maps MyPodcastsDirector to ViewModel in the view model map. That is exactly the same relationship as MyPodcastsDirector to IEpisodeListDataProvider, yet the two are expressed in different ways within a few lines of each other.

There is also a small practical cost. For each @Provides method Dagger generates a factory class, and the component goes through the method to obtain the value. For a @Binds method it generates no such factory and uses the source binding directly. Three methods do not matter much for performance, but generating code that wraps an identity function is work with no benefit.

I want the three aliases to become abstract @Binds functions in their own nested module, BindsModule, included next to ProvidesModule. They cannot stay where they are, because an object cannot have abstract members. The obvious alternative is to put them directly in MyPodcastsDaggerModule beside providesMyPodcastsDirector. I decide against that because the outer class is public, while ProvidesModule is internal. If one of the data provider interfaces is internal, Kotlin rejects a public function of a public class that returns it. An internal nested class avoids that question and keeps the visibility these bindings have now.

I also considered going further and binding the flow coordinators with @Binds. That would need inject constructors on the coordinator classes, and the episode coordinator is created here with arguments chosen by this module. Those methods do real work, so they belong in ProvidesModule and I leave their bodies alone. After the split, that object contains only code that has to run, which makes its name accurate.

Take a request for IEpisodeListDataProvider as an example. Under the present lines, Dagger resolves MyPodcastsDirector, passes it to providesEpisodeDataProvider, and the method returns director. Under the new lines, Dagger resolves the same MyPodcastsDirector binding and uses its result as the IEpisodeListDataProvider. If the resolved director is some instance D, the consumer receives D in both cases. The same holds for IShowGridDataProvider, and for BundleFragment when the source is an injected MyPodcastsView.

Scoping deserves care, because a comment on the grid provider says that the same director object is handed out and that its state is therefore shared. The method itself cannot guarantee this: it has no scope annotation and merely returns what it is given. Whether two requests get one director depends on the scope of the director's own binding, which is probably declared on that class and still has to be checked there. I do not add a scope to the aliases, since that could change lifetimes, and I word the new comments so that they claim only what the alias does.

The second piece of duplication is the qualifier. The literal "parentNavController" appears on the navController parameter of providesEpisodeListFlowCoordinator and again on providesParentNavController. These two must match exactly for the coordinator to receive the controller found through MyShowsFragment. Once ProvidesModule is reduced to construction and lookup, this link is its most important internal relationship, so a private constant, PARENT_NAV_CONTROLLER, should hold the text and both annotations should refer to it.

A dedicated qualifier annotation would be a stricter solution, but it would change the binding key. Another module in the same graph may ask for @Named("parentNavController"), and it would stop resolving. A const val is inlined into the annotation at compile time, so the key remains @Named with the value "parentNavController". For the coordinator's Provider<NavController> parameter, the present lines look up that key and reach parentFragment.findNavController(). The new lines look up the same key and reach the same call, still deferred by the Provider.

The old pass-through methods have to disappear at the same time as the new declarations arrive. If both were installed, Dagger would see two bindings for IEpisodeListDataProvider and stop the build with a duplicate binding error. Conversely, if BindsModule were declared but left out of the includes list, the three types would have no binding from here at all. MyShowsDaggerModule installs MyPodcastsDaggerModule::class through @ContributesAndroidInjector, so adding the nested module to the includes of this class is enough, and that contribution needs no change.

The file's opening comment must follow the new structure. It describes how the director is returned as both data providers and says that the view is exposed as the bundle fragment type, without saying where either happens. It should now name both nested modules and the role of each, and keep the distinction between the parent controller used by the episode coordinator and the plain controller used by the grid coordinator. Dropping the claim that both lists read from the same object is deliberate, for the scoping reason above.

Most of the verification is the Dagger build itself, because a missing, duplicate or mistyped binding fails there. A useful test would build a small component with a fixed MyPodcastsDirector and a fixed MyPodcastsView, and then assert that both data provider types return that director and that BundleFragment returns that view. It should also request the controller with the literal @Named("parentNavController") rather than through the constant, which is private anyway. That way the test would catch a later change to the qualifier's text that could break another module.

@@ -1,10 +1,11 @@
 /*
  * Assembles the bindings for the podcasts tab inside the shows screen. The director is registered
- * once in the view model map. It is also returned as both the episode list data provider and the
- * show grid data provider, so the two lists from the included episode and grid modules read from
- * the same object. The episode coordinator navigates with the parent screen's controller, which is
- * found through the enclosing shows fragment under a qualifier. The grid coordinator takes the
- * plain controller binding instead, and the view is exposed as the bundle fragment type.
+ * once in the view model map. BindsModule declares the bindings that only give an injected object
+ * another type: the director as the data provider of the episode list and of the show grid, and the
+ * view as the bundle fragment. ProvidesModule holds the bindings that need code to run, which are
+ * the parent controller and the two flow coordinators. The episode coordinator navigates with the
+ * parent screen's controller, which is found through the enclosing shows fragment under a
+ * qualifier. The grid coordinator takes the plain controller binding instead.
  */
 package media.luminary.phone.luminary.di.module.mypodcasts
 
@@ -41,6 +42,7 @@
 
 @Module(
     includes = [
+        MyPodcastsDaggerModule.BindsModule::class,
         MyPodcastsDaggerModule.ProvidesModule::class,
         EpisodeListDaggerModule::class,
         ShowGridDaggerModule::class
@@ -53,27 +55,43 @@
     @IntoMap
     abstract fun providesMyPodcastsDirector(director: MyPodcastsDirector): ViewModel
 
+    /**
+     * Bindings that expose an injected object under another type. None of them adds a scope, so the
+     * lifetime of each object is decided by its own binding.
+     */
+    @Module
+    internal abstract class BindsModule {
+        /**
+         * The director supplies the episode list; Dagger accepts this only because the director
+         * implements the data provider interface.
+         */
+        @Binds
+        abstract fun providesEpisodeDataProvider(
+            director: MyPodcastsDirector
+        ): IEpisodeListDataProvider
+
+        /**
+         * The grid resolves through the same director binding as the episode list.
+         */
+        @Binds
+        abstract fun providesGridListDataProvider(
+            director: MyPodcastsDirector
+        ): IShowGridDataProvider
+
+        @Binds
+        abstract fun providesBundleFragment(fragment: MyPodcastsView): BundleFragment
+    }
+
+    /**
+     * Bindings that construct an object or look one up when they are resolved.
+     */
     @Module
     internal object ProvidesModule {
         /**
-         * Returns the injected director unchanged under the episode data provider type; this
-         * compiles only because the director implements that interface.
+         * Qualifies the controller found through the enclosing shows fragment, as opposed to the
+         * plain NavController binding.
          */
-        @Provides
-        @JvmStatic
-        fun providesEpisodeDataProvider(
-            director: MyPodcastsDirector
-        ): IEpisodeListDataProvider = director
-
-        /**
-         * The same director object is handed out here, so any state it holds is shared between the
-         * grid and the episode list.
-         */
-        @Provides
-        @JvmStatic
-        fun providesGridListDataProvider(
-            director: MyPodcastsDirector
-        ): IShowGridDataProvider = director
+        private const val PARENT_NAV_CONTROLLER = "parentNavController"
 
         /**
          * The Provider defers the parent controller lookup until the coordinator asks for it. The
@@ -84,7 +102,7 @@
         @Provides
         fun providesEpisodeListFlowCoordinator(
             fragment: MyPodcastsView,
-            @Named("parentNavController") navController: Provider<NavController>,
+            @Named(PARENT_NAV_CONTROLLER) navController: Provider<NavController>,
             features: IFeatures
         ): IEpisodeListFlowCoordinator =
             EpisodeListFlowCoordinator(
@@ -101,7 +119,7 @@
          */
         @JvmStatic
         @Provides
-        @Named("parentNavController")
+        @Named(PARENT_NAV_CONTROLLER)
         fun providesParentNavController(parentFragment: MyShowsFragment): NavController =
             parentFragment.findNavController()
 
@@ -119,9 +137,5 @@
                 navController,
                 features
             )
-
-        @JvmStatic
-        @Provides
-        fun providesBundleFragment(fragment: MyPodcastsView): BundleFragment = fragment
     }
 }
